The default executor can only hand work to the main thread right away. Callers that want a main-thread task to run after a delay, or that want to withdraw a task they posted before it runs, have to build their own Handler for it. That Handler is an ordinary, synchronous one, so it loses the sync-barrier behaviour this class takes care to provide. The executor should offer delayed main-thread posting that goes through the same asynchronous Handler, and a way to cancel pending main-thread work. Existing posting behaviour must not change.

Today the main-thread side of this executor has a single entry point, postToMainThread. It lazily builds `mainThreadHandler` under a double-checked lock and calls `post` on it. The Handler comes from createHandler, which prefers an asynchronous Handler: `Handler.createAsync` on API 28 and up, the reflective three-argument constructor on older versions, and a plain Handler as the last resort. Work sent this way is not held back by sync barriers, and there is a test that checks exactly this for a `DefaultTaskExecutor`.

What is missing is any notion of time or cancellation. A caller that wants "run this on the main thread in 300 ms", or that wants to retract a posted runnable because its owner went away, cannot do it through the executor. It has to create its own `new Handler(Looper.getMainLooper())`, which is synchronous. Its messages then wait behind sync barriers, which is the behaviour createHandler exists to avoid. The Handler is also private and its creation is tied into postToMainThread, so nothing else in the class can reuse it.

The cause is structural. The lazy-initialisation logic sits inline in postToMainThread, so each new main-thread operation would have to repeat the double-checked block. My first step is to pull that logic into a private accessor that returns the Handler and creates it if needed. Then postToMainThread, a delayed variant and anything else share one creation path. The accessor reads the volatile field into a local once, both before and inside the lock. That way the fast path does a single volatile read, and the value returned is the one that was checked for null.

On top of that I add two public methods. postToMainThreadDelayed(Runnable, long) calls `postDelayed` on the shared Handler, so delayed tasks are asynchronous exactly where immediate ones are. removeFromMainThread(Runnable) calls `removeCallbacks`. I considered returning the Handler itself, or exposing an Executor view of the main thread. Handing out the Handler would let callers post Messages with arbitrary `what` codes onto a shared Handler and couple them to Android types in ways the rest of this executor layer avoids. Two narrow methods keep the surface in the same Runnable-based shape as postToMainThread and executeOnDiskIO.

Removal needs one special case. If nothing has ever been posted, `mainThreadHandler` is still null, and there cannot be anything pending to remove. Building the Handler (and possibly running reflection on older platforms) just to remove nothing would be wasteful. So removeFromMainThread reads the field once and returns early when it is null. This means a removal never triggers Handler creation. A removal that races with the very first post might see null and do nothing while the post lands. That is the same outcome as the removal simply arriving a moment earlier, so I am comfortable with it and say so in a comment.

There are also semantics worth spelling out. `removeCallbacks` removes every pending occurrence of that exact Runnable instance on this Handler. That includes copies posted through the plain postToMainThread, not just delayed ones. It cannot stop a runnable that is already executing. Both facts belong in the method's comment. For the delay, Handler's `sendMessageDelayed` clamps a negative value to zero. So postToMainThreadDelayed(r, -5) behaves like an immediate post, and I document that instead of adding a check that would turn it into an exception. The delay counts uptime milliseconds, because that is what Handler uses, so time spent in deep sleep does not count. That is worth a word in the comment too.

Two examples. Take postToMainThreadDelayed(r, 500) from a background thread on a fresh executor. Under the present lines the call cannot be written at all. Under the new lines the accessor builds the asynchronous Handler and r is queued 500 ms of uptime into the future on the main Looper. Now take removeFromMainThread(r) on a fresh executor where nothing has been posted. The new lines return immediately and `mainThreadHandler` stays null. The first real post still builds the Handler exactly as before.

The existing behaviour must stay put. postToMainThread still posts immediately through the same Handler created the same way, with the same lazy timing and the same locking object. isMainThread and executeOnDiskIO are untouched. The disk pool keeps its four threads, its naming and its unbounded queue. The constructor is unchanged, so `new DefaultTaskExecutor()` in ArchTaskExecutor and in the test keeps compiling. The new methods live only on this class, not on TaskExecutor, so code typed against the base class is unaffected. ArchTaskExecutor probably delegates to the base type, and exposing the new operations there would be a separate decision. The header comment says the Handler is built on the first post. I widen it to mention delayed posts and cancellation, so it stays accurate.

For tests, the sync-barrier check that already runs against `DefaultTaskExecutor` should get a sibling that posts with a small delay and asserts the runnable still runs while a barrier is in place. A second case should post a delayed runnable, remove it before the delay expires, advance the Looper past the delay and assert it never ran. A third should call removeFromMainThread on a fresh executor and then a normal postToMainThread, to pin down that early removal neither throws nor breaks later posting. A fourth, with a negative delay, should show that the runnable runs without waiting.

I leave the reflective branch of createHandler and its exception handling as they are. They concern how the Handler is built, not what can be scheduled on it, and changing them would mix a second purpose into this work.

@@ -1,8 +1,9 @@
 /*
  * Default Android threading for the executor layer. Disk work runs on a fixed pool of four threads
  * named arch_disk_io_0, arch_disk_io_1 and so on. Main-thread work goes through a Handler on the
- * main Looper, built lazily on the first post and made asynchronous where the platform allows, so
- * its messages are not held back by sync barriers.
+ * main Looper, built lazily on the first post (immediate or delayed) and made asynchronous where the
+ * platform allows, so its messages are not held back by sync barriers. Main-thread work can also be
+ * scheduled after a delay and withdrawn again before it runs; both go through the same Handler.
  */
 package app.arch.core.executor;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultTaskExecutor extends TaskExecutor {
+    // Guards the lazy creation of mainThreadHandler; only getMainThreadHandler takes it.
     private final Object lock = new Object();
     private volatile Handler mainThreadHandler;
 
@@ -59,6 +61,23 @@
         return new Handler(looper);
     }
 
+    //获取主线程Handler，首次调用时创建，双检测机制
+    private Handler getMainThreadHandler() {
+        Handler handler = mainThreadHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                // Rechecked under the lock so racing first posts build only one Handler; the
+                // volatile field publishes it safely.
+                handler = mainThreadHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    mainThreadHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     @Override
     public boolean isMainThread() {
         // True only when the calling thread is the same Thread object that runs the main Looper.
@@ -74,16 +93,31 @@
 
     @Override
     public void postToMainThread(Runnable runnable) {
-        if (mainThreadHandler == null) {
-            //双检测机制
-            synchronized (lock) {
-                // Rechecked under the lock so racing first posts build only one Handler; the
-                // volatile field publishes it safely.
-                if (mainThreadHandler == null) {
-                    mainThreadHandler = createHandler(Looper.getMainLooper());
-                }
-            }
+        getMainThreadHandler().post(runnable);
+    }
+
+    //延迟投递到主线程
+    /**
+     * Posts the runnable to the main thread once delayMillis milliseconds of uptime have passed.
+     * It uses the same asynchronous Handler as postToMainThread, so it is not held back by sync
+     * barriers either. The Handler treats a negative delay as zero.
+     */
+    public void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        getMainThreadHandler().postDelayed(runnable, delayMillis);
+    }
+
+    //撤销尚未执行的主线程任务
+    /**
+     * Removes every pending occurrence of this exact runnable from the main thread queue, whether it
+     * was posted immediately or with a delay. A runnable that is already running is not affected.
+     */
+    public void removeFromMainThread(Runnable runnable) {
+        Handler handler = mainThreadHandler;
+        if (handler == null) {
+            // Nothing has been posted yet, so there is nothing to withdraw; the Handler is not built
+            // just for this. A removal racing the very first post behaves as if it came first.
+            return;
         }
-        mainThreadHandler.post(runnable);
+        handler.removeCallbacks(runnable);
     }
 }
